On the member's QR card, the code can only be viewed at the size the layout gives it. That is awkward when another person has to scan it from a distance or off a dim screen. Tapping the code should show it large on a white full screen at maximum brightness, and another tap or Back should close that view. A card without a member id keeps its failure toast and does not enlarge.

At the moment initViews has Glide draw qrBitmap into binding.qrcodeImage, and that is all the user gets. The image has no click handler here, so its size on screen is whatever the layout grants it, and the brightness is whatever the phone is set to. For a business card whose whole purpose is to be scanned by someone else's phone, those are the two things most likely to get in the way. MineFragment opens this screen through QrcodeCardAct.start with a context and a MemberInfoBean, and that call needs no change, because the enlarged view can be built entirely from what the activity already holds.

I scale up the existing qrBitmap instead of encoding a second, larger code. A second encoding would need the payload again, and the two codes could then drift apart. The cost of scaling is soft edges if the bitmap is filtered, so I wrap it in a BitmapDrawable and turn filtering off. Take a 690 pixel square bitmap on a portrait screen 1080 pixels wide at density 3. Assuming AppUtils.toPxInt converts dp to pixels, the 24 dp padding is 72 pixels per side, so FIT_CENTER draws the code 936 pixels wide, a factor of about 1.36. Without filtering, neighbouring modules may differ by a pixel in width, which a scanner should tolerate better than blurred borders.

A Dialog with the platform's full-screen theme fits better than a new activity: it needs no manifest entry and no bitmap passed through an intent, and Back dismisses it by default. It also has its own window, so I can set screenBrightness to 1f on that window alone, and the override ends when the dialog closes. The ImageView gets a white background because the theme's own background is black, and a QR code needs a light margin around it.

The blank id needs care. As the comment there says, a code is still produced in that case, and only the toast reveals the problem. With a memberId of "1024", a tap on the code does nothing today, and it will open the large view. With an empty memberId, the toast appears today and will still appear, but the click handler is never attached, so a useless code is not offered at full size. The handler therefore belongs in the else branch of that check, and the comment has to mention it. qrBitmap is nullable, so the handler reads it at tap time and does nothing if no bitmap came back.

If the activity is recreated while the dialog is open, for example by a rotation, the enlarged view goes away with the old activity and the user has to tap again. I accept that for a view this short-lived. A UI test should pin down that a tap with a filled memberId opens the dialog, that a second tap closes it, and that an empty memberId shows the toast and opens nothing on tap. Whether the enlarged code scans reliably is best checked by hand on a real device.

@@ -5,10 +5,14 @@
  */
 package com.teldaro.wangyuntong.activity.mine
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.widget.ImageView
 import app.common.QrCodeUtil
 import app.util.AppUtils
 import app.util.showToast
@@ -67,10 +71,38 @@
         .centerCrop()
         .into(binding.qrcodeImage)
     }
-    // A blank id still yields a code, so this toast is the only signal that the id was missing.
+    // A blank id still yields a code, so this toast signals that the id was missing, and such a
+    // code cannot be enlarged.
     if (mMemberInfoBean.memberId.isNullOrBlank()) {
       "二维码生成失败".showToast()
+    } else {
+      binding.qrcodeImage.setOnClickListener {
+        qrBitmap?.let { bitmap -> showLargeQrcode(bitmap) }
+      }
     }
+  }
+
+  // Shows the code on a white full-screen dialog at full brightness; a tap or Back closes it.
+  private fun showLargeQrcode(bitmap: Bitmap) {
+    // Without filtering the edges of the modules stay sharp when the bitmap is scaled up.
+    val drawable = BitmapDrawable(resources, bitmap)
+    drawable.setFilterBitmap(false)
+
+    val padding = AppUtils.toPxInt(24)
+    val largeImage = ImageView(this)
+    largeImage.setBackgroundColor(Color.WHITE)
+    largeImage.setPadding(padding, padding, padding, padding)
+    largeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    largeImage.setImageDrawable(drawable)
+
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    dialog.setContentView(largeImage)
+    // Applies to the dialog's window only, so the brightness falls back once it is closed.
+    dialog.window?.let { window ->
+      window.attributes = window.attributes.apply { screenBrightness = 1f }
+    }
+    largeImage.setOnClickListener { dialog.dismiss() }
+    dialog.show()
   }
 
   override fun isImmersiveEnabled(): Boolean {
